The scan history kept in the local record table grows without bound. Every product a user looks at adds a row with isfavorite 0, and nothing ever removes old ones except re-scanning the same product. Over time the history list gets long and the table keeps growing. I want an optional limit on how many history entries are kept: once it is set, older history beyond the limit is dropped and the history list never shows more than that many. Favorites must never be affected, and code that sets no limit should behave exactly as it does now.

Today the DAO writes every row through `add` with a plain insert and never removes anything on its own. History rows (isfavorite 0) go away only through `deleteScan`, which removes rows for one product id. The search screen probably calls `deleteScan(product.id)` and then `add(..., 0, itime)`, so scanning the same product again refreshes its entry instead of duplicating it. Every distinct product still leaves a row behind forever. `findAllScan` returns all of them ordered by `time desc`, so the list and the table both grow with use.

The fix belongs in this class, because it is the only place that knows the table layout and the meaning of isfavorite. I want a limit that callers choose when they build the DAO. A second constructor `RecordDao(Context, int maxScan)` stores it in a final field. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". Every existing call site uses `new RecordDao(context)`, so none of them changes behaviour. That includes the test that only checks `findAllFavorite()` is empty. A hard-coded cap would silently change what the history screens show today, and the task asks for an option, not a new default.

The trimming runs inside `add`, right after the insert and before `db.close()`, and only when `isfavorite == 0` and `maxScan > 0`. Reusing the same open database avoids a second open and close for every scan. A private `trimScan(SQLiteDatabase, int)` holds the single delete statement so the public entry point can share it.

The delete keeps the newest rows and removes everything else among history rows. It is "delete scan rows whose rowid is not in the newest `keep` scan rows". The row ids come from a subquery ordered by `time desc, rowid desc` with `limit ?`. I bind the limit as a parameter, which SQLite allows in LIMIT. Both the outer and inner statements filter on isfavorite 0, so a favorite row with the same time can never push a history row out or be deleted itself.

I use `rowid` rather than a column name. The insert writes `null` into the first column, so that column is probably an INTEGER PRIMARY KEY, which aliases rowid. Even if it is not, an ordinary SQLite table always has a rowid, so the statement does not depend on what the helper named that column.

The secondary `rowid desc` order settles ties in `time`. Without it, two rows with equal time could be kept or dropped in an unspecified order. Because rows inserted later get larger rowids, the row just added wins a tie. That matters because the trim runs right after the insert, and dropping the brand-new entry would look like a lost scan.

`findAllScan` also honours the limit. Rows may already exceed it: history written before the limit existed, or rows added by another DAO instance built without a limit. So when `maxScan > 0` the query appends `, rowid desc limit N` to the existing `order by time desc`. I build that text from the int field, which is safe to concatenate. Without a limit the query string stays exactly `select * from record where isfavorite =? order by time desc`, so the unlimited order is unchanged. With a limit, the tie order matches the trim's, so the list shows the same rows that the next trim would keep. The comment above the query and the class header both describe the history, and I update them to say the cap applies. The favorites comment and query stay untouched.

I also expose a public `trimScan(int keep)` that opens the writable database, trims and closes, like every other method here. A screen that sets a limit can then shrink an already long history at once, without waiting for the next scan. A `keep` of 0 or below is clamped to 0 with `Math.max(keep, 0)`. LIMIT 0 returns no rows, so the `not in` set is empty and every history row is deleted. That makes "keep nothing" a clear-history operation rather than an error, and favorites still survive. A negative LIMIT in SQLite would mean "no limit", which would make a negative `keep` a silent no-op. Clamping avoids that surprise.

Consider an example with `new RecordDao(ctx, 3)` and scans of four different products at times 100, 200, 300 and 400. Today all four rows stay, and `findAllScan` returns four products ordered 400, 300, 200, 100. With the limit, the fourth `add` inserts the 400 row and then deletes every history row outside the newest three. The row at 100 goes, and `findAllScan` returns 400, 300, 200. If there is also a favorite at time 50, it stays in the table and `findAllFavorite` still returns it. A DAO built with the one-argument constructor on the same data still returns all four history rows, as before.

Some edge cases remain. `add` with isfavorite 1 never trims, whatever the limit, so adding favorites cannot erase history. `deleteScan` and `deleteFavorite` are unchanged. The limit is per instance, so two DAOs with different limits over the same table simply enforce whichever one last wrote or read. That is acceptable because the stored format itself does not change: no new column and no schema version bump. Existing databases keep working.

A test should pin down the behaviour above. With a limit of 3, four history adds leave three rows, and the oldest one is gone. A favorite added before them survives the trim. Equal timestamps keep the most recently added row. `trimScan(0)` empties history but not favorites. The one-argument constructor keeps every history row, as today.

@@ -2,7 +2,9 @@
  * Stores and reads product records in a local SQLite table named record, where isfavorite 1 marks
  * a favorite and 0 marks a scan-history entry. Each method opens the database through the helper,
  * runs one statement and closes it before returning, so no connection is held between calls. The
- * two finders map rows into Product objects, newest first by time.
+ * two finders map rows into Product objects, newest first by time. The scan history can optionally
+ * be capped: when a limit is given to the constructor, adding a scan entry drops the oldest scan rows
+ * beyond that limit and findAllScan never returns more than that many. Favorites are never capped.
  */
 package jy.DangMaLa.news.db;
 
@@ -17,9 +19,16 @@
 
 public class RecordDao {
 	private RecordSqliteOperHelper helper;
+	// Largest number of scan-history rows kept; 0 or less means no limit.
+	private final int maxScan;
 	
 	public RecordDao(Context context) {
+		this(context, 0);
+	}
+
+	public RecordDao(Context context, int maxScan) {
 		helper = new RecordSqliteOperHelper(context);
+		this.maxScan = maxScan;
 	}
 
 	public void add(int proid, String name,String pic, int isfavorite,long time){
@@ -27,6 +36,11 @@
 		// The leading null lets SQLite assign the first column, and the five values must follow
 		// the table's remaining column order.
 		db.execSQL("insert into record values(null,?,?,?,?,?)", new Object[]{proid,name,pic,isfavorite,time});
+		// A new scan entry may push the history over the limit, so the oldest scan rows are dropped
+		// while the database is still open. Favorites are left alone.
+		if (isfavorite == 0 && maxScan > 0) {
+			trimScan(db, maxScan);
+		}
 		db.close();
 	}
 
@@ -58,9 +72,13 @@
 
 	public List<Product> findAllScan() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Same mapping as findAllFavorite but for isfavorite 0, so an empty history gives an empty
-		// list, never null.
-		Cursor cursor = db.rawQuery("select * from record where isfavorite =? order by time desc", new String[]{"0"});
+		// Same mapping as findAllFavorite but for isfavorite 0, capped at maxScan rows when a limit
+		// is set, so an empty history gives an empty list, never null.
+		String sql = "select * from record where isfavorite =? order by time desc";
+		if (maxScan > 0) {
+			sql += ", rowid desc limit " + maxScan;
+		}
+		Cursor cursor = db.rawQuery(sql, new String[]{"0"});
 		List<Product> products = new ArrayList<Product>();
 
 		while(cursor.moveToNext()){
@@ -97,4 +115,18 @@
 		 db.close();
 	}
 
+	public void trimScan(int keep){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		trimScan(db, keep);
+		db.close();
+	}
+
+	private void trimScan(SQLiteDatabase db, int keep){
+		// Keeps only the newest keep scan rows; ties in time keep the row added last. A keep of 0 or
+		// less removes the whole scan history, and favorite rows are never touched.
+		db.execSQL("delete from record where isfavorite =? and rowid not in "
+				+ "(select rowid from record where isfavorite =? order by time desc, rowid desc limit ?)",
+				new Object[]{0, 0, Math.max(keep, 0)});
+	}
+
 }
